compassBitmap claims to shrink a bitmap toward a size budget, but it only makes one guess and never checks it. The guess assumes JPEG size scales exactly with pixel area, which it does not, so the result can stay over budget with nothing noticing. The size is also measured in whole kilobytes rounded down, so images slightly over the limit pass unchanged. The live-check upload asks for 40 KB and should get an image that actually fits, or the closest the method can get, without leaking intermediate bitmaps.

Today compassBitmap compresses the incoming bitmap once as a quality-100 JPEG and divides the byte count by 1024. Both operands are ints, so the division truncates before the value is widened to double. A budget check made with that value compares whole kilobytes rounded down against a float budget. If the size is over budget, the method scales both sides by one over the square root of size divided by budget, hands the result to zoomImage, and returns it. The inline comment says plainly that the result is not measured again and only approximates the budget.

The only caller I know of is the live-picture handler. It passes 40.0F and then turns the returned bitmap into Base64 with getImageStr. So this method is the step that decides how big the uploaded face image is, and one unverified guess is a weak basis for that. The square-root rule is a fair first estimate, but JPEG size depends on content and detail as much as on area. A downscaled photo often has denser detail per pixel, so its size falls less than the area does. When that happens the single pass leaves the image over budget and the method returns it anyway.

The truncation causes a second, smaller gap at the boundary. Take a bitmap whose JPEG is 41,472 bytes against the caller's budget of 40. Under the present lines, 41472 / 1024 is 40 in integer arithmetic, so size is 40.0, the check 40.0 > 40 is false, and the bitmap comes back untouched at 40.5 KB. Anything up to 41,983 bytes slips through the same way. Dividing by 1024.0 gives 40.5, which is over budget, so the method shrinks as it should.

What I want is a loop. Measure, and if over budget, shrink using the same square-root estimate. Measure again and repeat until the image fits or a fixed number of passes runs out. The estimate stays because it is a good first step, and with re-measurement its errors get corrected on the next pass instead of being returned.

I thought about the other approach the file hints at, lowering JPEG quality instead of pixel count. That does not fit here. The method returns a Bitmap, not encoded bytes, and the caller encodes the result as PNG through getImageStr. A lower JPEG quality setting would be thrown away on the way out. Shrinking pixels is the only lever whose effect survives to the caller, so the loop keeps working on dimensions.

A loop needs two guarantees: it must make progress and it must stop. For progress, I multiply the square root by a margin of 1.05. The ratio is above 1 whenever the loop body runs, so the divisor is always at least 1.05 and each side shrinks by at least about 5% per pass. Without the margin, an image at 40.01 KB against 40 would shrink by a fraction of a percent, might re-encode at the same size, and would waste passes. For stopping, the loop runs at most five times, and it breaks early once the bitmap is down to one pixel on both sides, since nothing smaller exists. If the budget cannot be met within those bounds, the method returns the smallest bitmap it produced. That is the closest honest answer and matches the "best effort" nature of the current method.

The example in the existing comment changes accordingly. Under the present lines, size 400 against budget 100 gives ratio 4 and square root 2, so 1000x800 becomes 500x400 and is returned whatever it encodes to. Under the new lines the divisor is 2 times 1.05, which is 2.1. The first pass gives a target of about 476.2 by 381.0, which the matrix rounds to 476x381. That result is measured, and only if it is still over 100 KB does a second pass run, starting from the new size. In the 41,472-byte case the divisor is the square root of 1.0125 times 1.05, about 1.0565. A 1000x800 bitmap becomes roughly 947x757 and is then checked against the budget again.

Repeated shrinking creates intermediate bitmaps, and on Android these are worth freeing promptly rather than leaving them to the collector. Each time a pass produces a new bitmap, the previous one is recycled, but never the bitmap the caller passed in. The caller probably still holds and may still display it. There is also a guard for the case where createBitmap hands back the same object it was given, so the method never recycles the bitmap it is about to return. When the input is already within budget, the method returns that same object, exactly as today.

Measuring now happens once before the loop and once per pass, so I move the encode-and-divide step into a small private helper that returns fractional kilobytes. It uses the stream's size instead of copying the byte array, since only the length matters. The first measurement still feeds the existing "size1= " log line under the same tag, now with a fractional value. I add no further logging because that is not what this change is about.

zoomImage needs one adjustment for the loop to be safe. Targets come from repeated division, so on a very narrow or tiny image one axis can fall below one pixel. createBitmap with a matrix that maps a side to zero width or height is, as far as I know, rejected with an exception. So zoomImage raises any target below one to exactly one before building the scale factors. For every target a caller passes today that is one or more, the scale factors are identical to before. Only inputs that would previously have failed now produce a one-pixel side. That is a compatible widening, and I note it in the parameter docs.

The minimum budget of 10 KB stays as it is. The method signatures, the use of quality 100 for measurement, and the filtered scaling all stay. getImageStr, saveBitmap and strToBitmap are untouched. The header comment describing a single unchecked pass becomes false, so I rewrite it to describe the measured loop, the margin, the pass limit and the recycling rule. I also replace the inline example comment, which spoke of the result not being re-measured, with one that matches the new arithmetic.

Some mismatch remains and I leave it alone. The budget is measured as JPEG while the caller encodes PNG, so the uploaded Base64 is not bounded by the 40 KB figure. Changing what the caller encodes would alter the upload format a server probably depends on, which is outside this task. The method now keeps its own stated promise about the JPEG size.

A test should pin several cases. A bitmap already under budget comes back as the same object and is not recycled. A bitmap between the old truncated threshold and the real one, such as 41,472 bytes against 40, is now shrunk. A large, detailed bitmap ends at or below the budget whenever that is reachable within five passes. A pathological case, such as a 1xN strip against a budget it cannot meet, ends without an exception at width one and never recycles the input. For zoomImage alone, targets of 0.3 by 0.3 on a 3x3 bitmap should give a 1x1 bitmap instead of throwing, and targets of 500 by 400 on 1000x800 should still give scale 0.5 on both axes.

@@ -1,8 +1,10 @@
 /*
  * Converts Android bitmaps to and from Base64 strings and JPEG files, and shrinks them toward a
- * size budget. compassBitmap measures the bitmap as a quality-100 JPEG. If it is over budget, it
- * passes both sides divided by the square root of the size ratio to zoomImage, because encoded
- * size tracks pixel area. getImageStr encodes as PNG and strToBitmap decodes, and each returns
+ * size budget. compassBitmap measures the bitmap as a quality-100 JPEG in fractional KB. While it
+ * is over budget, it passes both sides divided by the square root of the size ratio, times a small
+ * extra margin, to zoomImage, because encoded size roughly tracks pixel area, and then measures
+ * the result again, for at most a fixed number of passes. Intermediate copies are recycled; the
+ * caller's bitmap never is. getImageStr encodes as PNG and strToBitmap decodes, and each returns
  * null rather than throwing when it fails.
  */
 package com.velletix.facecheck.lib.util;
@@ -20,13 +22,26 @@
 
 public class BitmapUtils {
 
+    /**
+     * Upper bound on shrink passes in compassBitmap, so an unreachable budget cannot loop forever.
+     */
+    private static final int MAX_COMPASS_ATTEMPTS = 5;
+
+    /**
+     * Extra divisor applied on top of the square-root estimate, so every pass shrinks each side
+     * by at least about 5% even when the size is only just over budget.
+     */
+    private static final double COMPASS_MARGIN = 1.05;
+
 
     /**
      * 像素压缩
      *
      * @param bitmap
      * @param maxfilesize 最大文件大小（KB），最小为10
-     * @return
+     * @return a bitmap whose quality-100 JPEG is at most maxfilesize KB, or the smallest one reached
+     *         when the pass limit runs out or the bitmap is down to one pixel. A bitmap already
+     *         within budget is returned as is; the passed-in bitmap is never recycled.
      */
     public static Bitmap compassBitmap(Bitmap bitmap, float maxfilesize) {
         // Budgets under 10 KB are raised to 10.
@@ -34,25 +49,34 @@
             maxfilesize = 10;
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] bytes = baos.toByteArray();
-        // Integer division happens before widening, so size is whole KB rounded down; 10,239 bytes
-        // gives 9.0.
-        double size = bytes.length / 1024;
+        // Size is in fractional KB, so 10,239 bytes gives about 9.999 rather than 9.0.
+        double size = jpegSizeKb(bitmap);
         Loggers.i("FaceCheckResultActivity", "size1= " + size);
 
-        if (size > maxfilesize) {
-            // Example: size 400 KB and budget 100 give ratio 4 and sqrt 2, so 1000x800 becomes
-            // 500x400, a quarter of the area. The result is not re-measured, so it only
-            // approximates the budget.
+        Bitmap current = bitmap;
+        int attempts = 0;
+        while (size > maxfilesize && attempts < MAX_COMPASS_ATTEMPTS) {
+            if (current.getWidth() <= 1 && current.getHeight() <= 1) {
+                // Nothing left to shrink; return the smallest result reached.
+                break;
+            }
+            // Example: size 400 KB and budget 100 give ratio 4 and sqrt 2, times the margin 2.1,
+            // so 1000x800 becomes about 476x381. The result is measured again and the loop
+            // repeats while it is still over budget.
             double val = size / maxfilesize;
-            double sqrt = Math.sqrt(val);
-            double heigth = bitmap.getHeight() / sqrt;
-            double width = bitmap.getWidth() / sqrt;
-            bitmap = zoomImage(bitmap, width, heigth);
-        }
-        return bitmap;
+            double sqrt = Math.sqrt(val) * COMPASS_MARGIN;
+            double heigth = current.getHeight() / sqrt;
+            double width = current.getWidth() / sqrt;
+            Bitmap next = zoomImage(current, width, heigth);
+            // Free intermediate copies, but never the caller's bitmap or the one being returned.
+            if (current != bitmap && next != current) {
+                current.recycle();
+            }
+            current = next;
+            size = jpegSizeKb(current);
+            attempts++;
+        }
+        return current;
     }
 
     /**
@@ -151,19 +175,32 @@
      * 按目标宽高缩放图片
      *
      * @param origin     原图
-     * @param widthpixel 目标宽度
-     * @param hightpixel 目标高度
+     * @param widthpixel 目标宽度（小于1时按1处理）
+     * @param hightpixel 目标高度（小于1时按1处理）
      * @return 新的bitmap
      */
     public static Bitmap zoomImage(Bitmap origin, double widthpixel, double hightpixel) {
         float width = origin.getWidth();
         float height = origin.getHeight();
+        // Targets below one pixel are raised to one, so repeated shrinking never asks
+        // createBitmap for an empty side.
+        double targetWidth = Math.max(1, widthpixel);
+        double targetHeight = Math.max(1, hightpixel);
         Matrix matrix = new Matrix();
         // Scale factors are target over original per axis, so the aspect ratio can change;
         // 1000x800 with target 500x400 gives 0.5 on both axes.
-        matrix.postScale((float) widthpixel / width, (float) hightpixel / height);// 长和宽放大缩小的比例
+        matrix.postScale((float) targetWidth / width, (float) targetHeight / height);// 长和宽放大缩小的比例
         // Filtering is on, so scaling is smoothed instead of nearest-pixel.
         return Bitmap.createBitmap(origin, 0, 0, (int) width, (int) height, matrix, true);
     }
 
+    /**
+     * 以质量100编码为JPEG后的大小（KB，含小数部分）
+     */
+    private static double jpegSizeKb(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return baos.size() / 1024.0;
+    }
+
 }
